The RSA key pair generator always tests its prime candidates at a fixed certainty of 10. Callers cannot choose that value. Some deployments want their own certainty, usually a higher one so they can follow a stricter key-generation policy, and some accept a lower one for throwaway test keys. There is no way to ask for either through the standard initialization path.

Callers should be able to pass a certainty together with the modulus size and public exponent, anywhere an RSA key-generation parameter spec is accepted today. Every existing way of initializing must keep the current behaviour. A certainty below one, which would not test primality at all, must be refused.

At present, generateKeyPair draws each prime with new BigInteger(keySize / 2, 10, random). The 10 is written into both calls. It is the certainty argument of the BigInteger constructor: the chance that the returned number is composite is at most 2 to the power of minus the certainty. Nothing in the class lets a caller affect it. The modulus size, the public exponent and the random source can all be set through one of the initialize overloads, but the primality certainty is the one key-generation parameter left fixed.

Through JCA, callers only reach this class by instantiating it with the no-argument constructor; the provider table registers it as KeyPairGenerator.RSA. So a new public setter on the generator would be useless. An application holding a KeyPairGenerator cannot reach it. The only channel that crosses the JCA boundary with arbitrary data is the AlgorithmParameterSpec handed to initialize. That settles the shape of the option: it has to travel inside a parameter spec.

I could define a fresh spec class that implements AlgorithmParameterSpec on its own. But initialize(AlgorithmParameterSpec, SecureRandom) starts by rejecting anything that is not an RSAKeyGenParameterSpec, and then reads the key size and exponent through that type. If the new spec extends RSAKeyGenParameterSpec, the existing instanceof check, the cast and every validation of keysize and publicExponent work on it unchanged. It can also be passed to other providers' RSA generators, which will simply ignore the extra field. So I add a public static final nested class, ParameterSpec, that extends RSAKeyGenParameterSpec, takes keysize, publicExponent and certainty, and exposes getCertainty. I keep it nested so the option plainly belongs to this generator and no other file is needed.

The class is final so the value that was validated in the constructor is the value initialize reads. With a subclass able to override getCertainty, I would have to validate again in initialize. The constructor rejects a certainty below 1 with an IllegalArgumentException. The lower bound matters: BigInteger treats a certainty of zero or less as "no test", so such a spec would let generateKeyPair pair up arbitrary odd numbers of the right length and build keys from them. Throwing in the constructor puts the error where the bad value is written, in the style of the JDK's own spec constructors. I set no upper bound. A large certainty only makes generation slower, and choosing that trade is the whole point of the option.

On the generator I add a private int certainty field with a DEFAULT_CERTAINTY constant of 10. The field starts at that constant. generateKeyPair then passes this.certainty to both BigInteger constructors instead of the literal. A generator that is never initialized, or is initialized in any of today's ways, still tests at 10, so none of those callers sees a difference in behaviour or timing.

In initialize(AlgorithmParameterSpec, SecureRandom) I take the certainty into a local right after the cast. It is DEFAULT_CERTAINTY unless the spec is a ParameterSpec, in which case it is getCertainty(). I store it in the field next to keySize = keysize. That placement follows the method's existing habit: the key size is committed at that point, before the public exponent checks that come after it. An exponent rejected afterwards leaves the same partially updated state the method already leaves for keySize, and I don't want to change that behaviour here.

When the spec is a plain RSAKeyGenParameterSpec, the local stays at the default, so the field is reset rather than left as a previous initialization set it. The same applies to the two integer overloads. initialize(int, SecureRandom) and initialize(int) already reset publicExponent to F4, which makes each initialization start from scratch. Both now also reset certainty to DEFAULT_CERTAINTY. Without that, a generator once set up with a ParameterSpec and later reinitialized with initialize(1024, random) would quietly keep the earlier certainty. That would surprise anyone reading the JCA contract, where each initialize call fully configures the generator.

Take a generator initialized with new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4) and a random source. Today it sets keySize to 2048 and the exponent to F4, and each prime comes from new BigInteger(1024, 10, random). After the change the path is identical. The local takes DEFAULT_CERTAINTY, the field becomes 10, and the primes come from new BigInteger(1024, 10, random).

Now pass new RSAKeyPairGenerator.ParameterSpec(2048, RSAKeyGenParameterSpec.F4, 64). Today such a type does not exist. The nearest thing a caller can pass is the plain spec, which gives certainty 10. With the change, the spec passes the same instanceof test and key size and exponent checks as before. The field becomes 64, and each prime comes from new BigInteger(1024, 64, random). Calling initialize(3072, random) on the same generator afterwards brings the certainty back to 10. new RSAKeyPairGenerator.ParameterSpec(2048, null, 0) throws IllegalArgumentException before the generator is involved.

A null public exponent in the new spec behaves exactly as it does in the superclass. The constructor hands it straight to super, and initialize still falls back to F4 when getPublicExponent returns null. I do not touch the retry loop in generateKeyPair. A higher certainty makes each candidate costlier, but the conditions that cause a retry — the modulus bit length and the gcd with phi — do not depend on it.

I also add a short class comment to the generator. It states the defaults the code applies: a 2048-bit modulus, F4, and certainty 10. It also says how to override the certainty, since the option is otherwise discoverable only by reading the nested class. The nested class carries its own comment explaining what the certainty means, so callers can pick a value without looking up BigInteger.

The existing messages in this class that are not passed through from a caught exception come from the strings table. I leave that table exactly as it is. The new exception message is a plain literal in the nested class, which has no connection to the table. No existing message text, exception type or default changes.

A test should pin down four things. First, a ParameterSpec with certainty 1 and another with a large value are both accepted, and both produce valid key pairs whose primes multiply to the modulus. Second, a certainty of 0 or below throws IllegalArgumentException from the spec constructor. Third, after a ParameterSpec initialization, a following plain-spec initialization or integer initialization brings the generator back to the default; this can be checked indirectly by timing, or more reliably through a test-only reading of the field. Fourth, an invalid key size or even exponent in a ParameterSpec is still rejected with the same InvalidAlgorithmParameterException as the plain spec.

@@ -11,6 +11,19 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.RSAKeyGenParameterSpec;
 
+/**
+ * RSA key pair generator.
+ *
+ * <p>Unless configured otherwise, keys have a 2048 bit modulus and the
+ * public exponent F4, and each prime is generated with a primality
+ * certainty of 10 (see {@link BigInteger#BigInteger(int, int, java.util.Random)}).
+ *
+ * <p>The modulus size and public exponent can be chosen with an
+ * {@link RSAKeyGenParameterSpec}. To choose the primality certainty as
+ * well, initialize the generator with a {@link ParameterSpec}, which is
+ * an {@code RSAKeyGenParameterSpec} carrying the certainty in addition.
+ * Any other form of initialization resets the certainty to its default.
+ */
 public final class RSAKeyPairGenerator extends KeyPairGeneratorSpi {
 
     // the public exponent
@@ -18,12 +31,63 @@
 
     // the modulus size in bits
     private int keySize = 2048;
+
+    // the primality certainty used unless a ParameterSpec says otherwise
+    private static final int DEFAULT_CERTAINTY = 10;
+
+    // the primality certainty used when generating the primes
+    private int certainty = DEFAULT_CERTAINTY;
 
     // the random
     java.security.SecureRandom
 	random = null;
 
     public RSAKeyPairGenerator() {
+    }
+
+    /**
+     * RSA key generation parameters that, besides the modulus size and
+     * the public exponent, specify the certainty with which the generated
+     * primes are tested for primality.
+     *
+     * <p>The certainty has the meaning given by {@link BigInteger}: the
+     * probability that a generated prime is actually composite does not
+     * exceed 2<sup>-certainty</sup>. Larger values make key generation
+     * slower. The value must be at least 1.
+     *
+     * <p>Instances are accepted wherever an {@link RSAKeyGenParameterSpec}
+     * is accepted; generators that do not know this class simply use the
+     * modulus size and public exponent.
+     */
+    public static final class ParameterSpec extends RSAKeyGenParameterSpec {
+
+	// the primality certainty
+	private final int certainty;
+
+	/**
+	 * Creates a new parameter spec.
+	 *
+	 * @param keysize the modulus size in bits
+	 * @param publicExponent the public exponent, or null for the default
+	 * @param certainty the primality certainty, at least 1
+	 * @throws IllegalArgumentException if certainty is less than 1
+	 */
+	public ParameterSpec(int keysize, BigInteger publicExponent, int certainty) {
+	    super(keysize, publicExponent);
+	    if (certainty < 1) {
+		throw new IllegalArgumentException("prime certainty must be at least 1");
+	    }
+	    this.certainty = certainty;
+	}
+
+	/**
+	 * Returns the primality certainty.
+	 *
+	 * @return the primality certainty, at least 1
+	 */
+	public int getCertainty() {
+	    return certainty;
+	}
     }
 
     @Override
@@ -33,6 +97,10 @@
 	    throw new InvalidAlgorithmParameterException(strings[2]);
 	}
 	RSAKeyGenParameterSpec rsaSpec = (RSAKeyGenParameterSpec) spec;
+	int primeCertainty = DEFAULT_CERTAINTY;
+	if (rsaSpec instanceof ParameterSpec) {
+	    primeCertainty = ((ParameterSpec) rsaSpec).getCertainty();
+	}
 	int keysize = rsaSpec.getKeysize();
 	publicExponent = rsaSpec.getPublicExponent();
 	this.random = random;
@@ -49,6 +117,7 @@
 	}
 
 	keySize = keysize;
+	certainty = primeCertainty;
 
 	if (publicExponent==null) {
 	    publicExponent = RSAKeyGenParameterSpec.F4;
@@ -78,6 +147,7 @@
 	this.keySize = keysize;
 	this.random = random;
 	this.publicExponent = RSAKeyGenParameterSpec.F4;
+	this.certainty = DEFAULT_CERTAINTY;
     }
 
     public void initialize(int keysize) {
@@ -92,6 +162,7 @@
 	    this.random = new java.security.SecureRandom();
 	}
 	this.publicExponent = RSAKeyGenParameterSpec.F4;
+	this.certainty = DEFAULT_CERTAINTY;
 	try {
 	    RSAKeyFactory.checkKeyLengths(this.keySize, publicExponent, RSAKeyFactory.MIN_MODLEN, RSAKeyFactory.MAX_MODLEN);
 	} catch (InvalidKeyException e) {
@@ -117,8 +188,8 @@
 
 	// generate two random primes of (keySize / 2) length 
 	while (true) {
-	    BigInteger primeP = new BigInteger(keySize / 2, 10, random);	
-	    BigInteger primeQ = new BigInteger(keySize / 2, 10, random);	
+	    BigInteger primeP = new BigInteger(keySize / 2, certainty, random);
+	    BigInteger primeQ = new BigInteger(keySize / 2, certainty, random);
 	    BigInteger modulus = primeP.multiply(primeQ);
 
 	    if (modulus.bitLength() != keySize)
